When a search service definition view is logged or inspected, its text form shows only disableFlag, so the inherited identity and version fields never appear and two different views print the same way. Building a view from a missing entity, or from one that has no disableFlag, also leaves no trace; the view just reports null with no hint why. I want the text form to show the inherited fields as well. I also want the construction path to leave opt-in diagnostic records for these two cases, so a null in a result list can be traced without a debugger.

The entity constructor hands the entity and the decrypt flag to the parent and then reads disableFlag. When the entity is null it returns right after the parent call, so disableFlag stays null. When the entity exists but holds no disableFlag, the field also ends up null. Both cases give the same view, and nothing records which one happened. The service maps whole entity lists through this constructor, with decrypt as false or as the query's decrypt value. A null in a result list therefore cannot be traced back to its cause.

The second gap is toString. It prints only "XDMSearchServDefineQueryViewDTO(disableFlag=...)", and its own comment says the parent's fields do not appear. That makes the text nearly useless in a log line. Every view with disableFlag true prints identically, whatever entity it came from. equals and hashCode already fold in the parent's results through super. The text form is the only one of the three that drops the inherited state.

For the text form I prefix the parent's text, giving "XDMSearchServDefineQueryViewDTO(super=" + super.toString() + ", disableFlag=" + getDisableFlag() + ")". This mirrors how equals and hashCode already defer to super. The parent owns its fields, so I do not want to list them here by hand and have them drift. The comment above the return becomes false under this change, so I rewrite it to say the parent's text comes first.

For the constructor traces I need a logger. The file imports no logging library, and I do not want a new dependency in a DTO module. So I use java.util.logging from the standard library, with a private static final Logger named after the class. Being static, it is not part of the serialized state, so serialVersionUID and the stored form stay as they are. It has no getter, so the JSON conversion in the delegator, which works from the class's properties, probably does not see it. The Swagger annotations stay untouched.

I chose the levels with the streaming callers in mind. A null entity is unusual and worth a FINE record. An entity without disableFlag may be common in old data, so it gets FINER. Both levels are off under the default configuration, so normal runs stay quiet. Each message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. Each message carries the decrypt flag, because that is the only other input the constructor has. I do not print the entity itself. Its text form is unknown to me, and it could be large or hold values that decrypt is meant to control.

Behaviour outside diagnostics stays the same. The early return still happens after the parent call, and disableFlag is still assigned straight from the entity. The no-argument constructor and the setter are untouched, so field-by-field population works as before. The only change a caller can notice is the longer toString text. Nothing shown here parses that text, but any test comparing the old exact string would need updating.

Two examples make the difference concrete. Take new XDMSearchServDefineQueryViewDTO(null, false). Today it silently yields a view with disableFlag null. With the change it yields the same view, and at FINE it also logs "XDMSearchServDefineQueryViewDTO built from a null entity (decrypt=false); disableFlag stays null". Take a view whose disableFlag is true. Today toString gives "XDMSearchServDefineQueryViewDTO(disableFlag=true)". Afterwards it gives "XDMSearchServDefineQueryViewDTO(super=" followed by the parent's text, then ", disableFlag=true)". For an entity whose disableFlag is false, neither the field nor the logging changes, since the FINER branch only fires on null.

A test should pin several things down. toString must contain "super=" and end with "disableFlag=true)" for a view set to true. The null-entity constructor must still leave disableFlag null. With a capturing handler at FINE attached to the class's logger, that constructor must emit exactly one record mentioning decrypt=false. At FINER, an entity with a null disableFlag must emit one record, and an entity with false must emit none.

@@ -15,11 +15,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(value = "XDMSearchServDefineQueryViewDTO")
 @Schema(name = "XDMSearchServDefineQueryViewDTO")
 public class XDMSearchServDefineQueryViewDTO extends VersionObjectQueryViewDTO implements Serializable {
     private static final long serialVersionUID = -6946320782662062828L;
+
+    /**
+     * Diagnostics for view construction. Static, so it is not part of the serialized state; its
+     * records are at FINE and FINER and stay silent under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XDMSearchServDefineQueryViewDTO.class.getName());
 
     /**
      * A Boolean rather than boolean, so the view has three states: true, false, or null when the
@@ -33,9 +41,17 @@
         super(entity, decrypt);
         // A null entity returns early after the parent call, leaving disableFlag null.
         if (entity == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("XDMSearchServDefineQueryViewDTO built from a null entity (decrypt=" + decrypt
+                    + "); disableFlag stays null");
+            }
             return;
         }
         disableFlag = entity.getDisableFlag();
+        if (disableFlag == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("XDMSearchServDefine entity carries no disableFlag (decrypt=" + decrypt
+                + "); the view reports null");
+        }
     }
 
     public Boolean getDisableFlag() {
@@ -80,7 +96,8 @@
 
     @Override
     public String toString() {
-        // Only disableFlag is printed; the parent's fields do not appear in this text.
-        return "XDMSearchServDefineQueryViewDTO(disableFlag=" + this.getDisableFlag() + ")";
+        // The parent's text comes first so that logged views show the inherited fields too.
+        return "XDMSearchServDefineQueryViewDTO(super=" + super.toString() + ", disableFlag="
+            + this.getDisableFlag() + ")";
     }
 }
